After a Gardener exercise is checked, the only thing that comes back is the total score and a German debug text. The screen cannot tell the learner which of the fields was wrong, and it has no simple way to show how the word should have been spelled. That makes the feedback weak for an exercise whose whole point is writing single words correctly. Please make it possible to learn, field by field, whether the input was accepted, and to get the expected spelling of each word. The judgement must be exactly the one the score uses, and the current scores must not change.

Today calc walks over _arrayListGardenerAnswer by index. For each field it pulls the _validAnswers of that GardenerAnswer, cleans the matching input with removeUnnecessaryWhitespace, stores the cleaned text in answers and adds a point when validAnswers.contains(input). The verdict for each field exists only inside that loop. It goes into sumScore and into a line of debug text, and then it is gone. The caller gets a CalculatedResult built by calculatedResult from the debug text, the sum and the cleaned answers, and none of these carries a per-field true or false.

The caller is the GardenerFragment. It already calls calc with the field texts and then iterates getArrayListGardenerAnswer(), so it is probably trying to relate fields to answers. To mark a wrong field it would have to repeat the comparison itself: trim the same way, look into _validAnswers and use contains. That duplicates the rule in the UI, and the two copies could drift apart. The learner would then see a field marked red that still counted as correct, or the other way round.

I do not want to touch CalculatedResult. It is built by calculatedResult in the base class and is shared with the other exercise types. Extending it for one exercise would spread the change far beyond this class. I also keep the debug strings exactly as they are. The feature belongs in Gardener itself, which owns both the answer list and the matching rule.

So the rule moves into one private place: a helper isFieldCorrect(index, input) that takes already cleaned input and asks whether the GardenerAnswer at that index lists it among its accepted spellings. calc uses it in place of the local validAnswers variable, so its behaviour stays the same, with the same loop bounds, the same cleaning, the same score and the same texts. A new public checkFields takes the same list of inputs as calc. It cleans every input with removeUnnecessaryWhitespace the same way and returns an ArrayList<Boolean>, one entry per GardenerAnswer in the same order. Because both go through the same helper and the same cleaning, a field counts in the score exactly when checkFields reports it as true.

For showing the correct word I add getSolution(index). It returns the first spelling in that answer's _validAnswers, since that list is read in the order the JSON gives it and the first entry is the natural one to present. A GardenerAnswer could come out of the constructor with an empty "answers" array, so getSolution returns an empty string instead of failing on get(0). Such a field can never be answered correctly anyway. getSolutions collects getSolution for every field in the order of getArrayListGardenerAnswer(), so the fragment can fill a whole column of hints with one call.

Take the inputs "rose" and "Baum" against the exercise used in the tests. Under the present code calc gives a score of 1, and the only sign that the first field failed is the sentence "Der Benutzer hat das 1. Wort falsch geschrieben (rose)." With the new code calc still gives 1 and the same text, and checkFields gives [false, true]. The fragment can mark the first field, and getSolution(0) gives the first listed spelling for it. With " Rosen  " and "Baum", calc still scores 2, and checkFields gives [true, true] because the padding is removed before the comparison. With "Baum" and "Rose", both entries are false, which matches the score of 0 for words typed into the wrong field.

Some edge cases stay as they are on purpose. Like calc, checkFields reads arrayListAnswersString.get(i) for every answer, so a list shorter than the answers throws an IndexOutOfBoundsException in both. Extra inputs beyond the answers are ignored in both. Case is still significant, because contains compares exactly. If the constructor stopped early on a JSONException, both methods work on whatever answers were parsed, as calc already does. The class comment gets one more sentence saying that fields can be judged on their own and that the expected spelling is available. The comment above calc stays true as written.

Tests should pin down that checkFields agrees with calc. The number of true entries must equal getScore() for each of the existing inputs, including the padded "Rosen", the swapped fields, the lower-case "rose" and two empty strings. A test should also check that getSolution(i) is itself accepted by checkFields when placed in field i, that getSolutions has one entry per GardenerAnswer, and that an answer without spellings yields an empty solution.

No caller has to change. Every existing call to calc, getImageFileName and getArrayListGardenerAnswer compiles and returns the same as before. The fragment can adopt the new methods whenever it starts marking fields.

@@ -8,6 +8,8 @@
 
 /**
  * Exercise with a picture and several recorded words; each word is written into its own field.
+ * After checking, every field can be judged on its own and the expected spelling of each word
+ * can be shown to the learner.
  */
 public class Gardener extends Exercise {
 	private String _imageFileName = "";
@@ -49,6 +51,13 @@
 	}
 
 	/**
+	 * True when the already cleaned input is one of the accepted spellings of GardenerAnswer index.
+	 */
+	private boolean isFieldCorrect(int index, String input) {
+		return _arrayListGardenerAnswer.get(index)._validAnswers.contains(input);
+	}
+
+	/**
 	 * Input i answers GardenerAnswer i and earns a point when, without its extra whitespace, it
 	 * is one of that answer's accepted spellings.
 	 */
@@ -58,11 +67,10 @@
 		ArrayList<String> answers = new ArrayList<String>();
 
 		for (int i = 0; i < _arrayListGardenerAnswer.size(); i++) {
-			ArrayList<String> validAnswers = _arrayListGardenerAnswer.get(i)._validAnswers;
 			String input = removeUnnecessaryWhitespace(arrayListAnswersString.get(i));
 			answers.add(input);
 
-			if (validAnswers.contains(input)) {
+			if (isFieldCorrect(i, input)) {
 				sumScore++;
 				stringBuilderDebug.append(String.format(
 						"Der Benutzer hat das %d. Wort korrekt geschrieben (%s).\n", i + 1, input));
@@ -75,6 +83,21 @@
 		return calculatedResult(stringBuilderDebug, sumScore, answers);
 	}
 
+	/**
+	 * Judges every field exactly as calc does and tells for each GardenerAnswer, in the same
+	 * order, whether its input is accepted, so that wrong fields can be marked.
+	 */
+	public ArrayList<Boolean> checkFields(ArrayList<String> arrayListAnswersString) {
+		ArrayList<Boolean> fieldResults = new ArrayList<Boolean>();
+
+		for (int i = 0; i < _arrayListGardenerAnswer.size(); i++) {
+			String input = removeUnnecessaryWhitespace(arrayListAnswersString.get(i));
+			fieldResults.add(isFieldCorrect(i, input));
+		}
+
+		return fieldResults;
+	}
+
 	public String getImageFileName() {
 		return _imageFileName;
 	}
@@ -82,4 +105,27 @@
 	public ArrayList<GardenerAnswer> getArrayListGardenerAnswer() {
 		return _arrayListGardenerAnswer;
 	}
+
+	/**
+	 * The spelling shown as solution for field index: the first accepted spelling of its
+	 * GardenerAnswer, or an empty string when it has none.
+	 */
+	public String getSolution(int index) {
+		ArrayList<String> validAnswers = _arrayListGardenerAnswer.get(index)._validAnswers;
+		if (validAnswers.isEmpty()) {
+			return "";
+		}
+		return validAnswers.get(0);
+	}
+
+	/**
+	 * The solutions of all fields in the order of getArrayListGardenerAnswer().
+	 */
+	public ArrayList<String> getSolutions() {
+		ArrayList<String> solutions = new ArrayList<String>();
+		for (int i = 0; i < _arrayListGardenerAnswer.size(); i++) {
+			solutions.add(getSolution(i));
+		}
+		return solutions;
+	}
 }
